The statistics methods accept inputs that cannot describe any data yet go ahead anyway. The sub-range variant takes whatever start and end indices it is given: a reversed range, a negative start, an end past the array or an empty range. It records them before any check, so a bad call overwrites the remembered range and produces meaningless figures, such as a negative element count in the summary string, or a failure deep inside the computation. The whole-array variant runs on an empty array. Both should reject such input up front with a clear message and leave the object's previous state untouched.

The whole-array `processStatisticData()` hands `data`, 0 and `data.length` straight to `Statistic.average`, `Statistic.variance` and `Statistic.getDistribution`. Nothing stops `data` from being an empty array. With no elements there is no average, minimum or maximum. The statistics helpers probably either divide by zero and leave NaN or sentinel values in `average`, `min` and `max`, or fail in a way that says nothing about the real cause. In both cases the caller learns only later, from odd numbers, that the input was unusable.

The sub-range overload is weaker still. It first copies `startIndex` and `endIndex` into `startIndexSubSet` and `endIndexSubSet`, then maps -1 to `data.length`, and then computes. It never checks that the range lies inside the array or that it is ordered and non-empty. Take six values and call `processStatisticData(4, 2)`. The fields become 4 and 2, and the statistics helpers receive a reversed range. Whatever they return, `toStatisticSubSetString` then reports "Elems -2/6", because it prints `endIndexSubSet - startIndexSubSet`. With an end of 10 on six values, the helpers probably index past the array and throw an `ArrayIndexOutOfBoundsException`. By then the object already claims a sub-range of 0 to 10 that was never computed, and the earlier sub-set figures no longer match the stored indices.

I want both methods to reject unusable input before touching any field. For an empty `data` in the whole-array method, an `IllegalStateException` fits, because the problem is the object's contents and not an argument. For a bad sub-range, an `IllegalArgumentException` fits, and its message should name the offending index and the allowed bounds. That gives the caller something concrete to work with.

In the sub-range method, the order of work matters. I resolve -1 into a local end value first, then validate the pair, and only then assign `startIndexSubSet` and `endIndexSubSet`. A rejected call therefore leaves the previous range and its statistics consistent with each other. The alternative the current shape invites is to add checks after the existing assignments and restore the old values on failure. That is clumsier and easy to get wrong. I put the range rule in a small private helper, so the method body stays readable and the rule is stated once in its own javadoc.

The rule itself: the start must satisfy 0 <= start < `data.length`, and the resolved end must satisfy start < end <= `data.length`. Any end below -1, such as -2, is not resolved and fails the end check, because it is never greater than a non-negative start. An empty `data` fails the start check for every start, since no start can be below a length of zero. So the sub-range method needs no separate empty-array branch. An empty range, where start equals end, is rejected too, because it has no statistics for the same reason an empty array has none.

Valid calls behave exactly as before. The documented example (2, -1) on six values resolves to an end of 6 and passes the checks, since 2 < 6 <= 6. The same helper calls run on indices 2 to 5, and "Elems 4/6" still appears. The whole-array method is unchanged for any non-empty array. The new exception types are unchecked, so no signatures or callers need to change. Callers that passed bad ranges now get an exception where they used to get garbage or a late failure, which is the point. The javadoc of both public methods must now state these conditions, since their current wording says nothing about failure.

Under the new lines, the reversed example (4, 2) on six values throws "End index 2 out of range 5..6", and the fields keep their previous values. A start of 6 on six values throws "Start index 6 out of range 0..5". An empty array passed to the whole-array method throws before any statistics helper is called.

A test should pin down several cases. (2, -1) and (0, 6) on a six-element array still produce the same figures as today. (4, 2), (-1, 3), (0, 7), (3, 3) and (0, -2) each throw `IllegalArgumentException`. After a failed call, `toStatisticSubSetString` still reports the range and values of the last successful call. Finally, an empty array makes `processStatisticData()` throw `IllegalStateException`.

@@ -64,10 +64,15 @@
 
  /**
   * Fills the whole-array statistics; data must be non-null. The average is computed before the
-  * variance, which depends on it.
+  * variance, which depends on it. Throws IllegalStateException if data is empty, leaving all fields
+  * unchanged.
   */
  public void processStatisticData()
  {
+  if (data.length == 0)
+  {
+   throw new IllegalStateException("Cannot compute statistics on an empty data set");
+  }
   // Now calculate stats!
   double[] res = Statistic.average(data, 0, data.length);
   this.average = res[0];
@@ -81,17 +86,20 @@
 
  /**
   * endIndex is exclusive, and -1 means up to data.length. For example, (2, -1) on 6 values covers
-  * indices 2 to 5.
+  * indices 2 to 5. The range must be non-empty and lie inside data; otherwise an
+  * IllegalArgumentException is thrown and the previous sub-dataset range and statistics are kept.
   */
  public void processStatisticData(int startIndex, int endIndex)
  {
-  this.startIndexSubSet = startIndex;
-  this.endIndexSubSet = endIndex;
-  // Now calculate stats!
+  int resolvedEndIndex = endIndex;
   if (endIndex == -1)
   {
-   this.endIndexSubSet = data.length;
+   resolvedEndIndex = data.length;
   }
+  checkSubSetRange(startIndex, resolvedEndIndex);
+  this.startIndexSubSet = startIndex;
+  this.endIndexSubSet = resolvedEndIndex;
+  // Now calculate stats!
   double[] res = Statistic.average(data, startIndexSubSet, this.endIndexSubSet);
   this.averageSubSet = res[0];
   minSubSet = res[1];
@@ -99,6 +107,22 @@
   varianceSubSet = Statistic.variance(data, averageSubSet, startIndexSubSet, this.endIndexSubSet);
   deviationSubSet = Math.sqrt(varianceSubSet);
   distributionSubSet = Statistic.getDistribution(data, startIndexSubSet, this.endIndexSubSet);
+ }
+
+ /**
+  * Throws IllegalArgumentException unless startIndex and endIndex (already resolved from -1) describe a
+  * non-empty range inside data.
+  */
+ private void checkSubSetRange(int startIndex, int endIndex)
+ {
+  if (startIndex < 0 || startIndex >= data.length)
+  {
+   throw new IllegalArgumentException("Start index " + startIndex + " out of range 0.." + (data.length - 1));
+  }
+  if (endIndex <= startIndex || endIndex > data.length)
+  {
+   throw new IllegalArgumentException("End index " + endIndex + " out of range " + (startIndex + 1) + ".." + data.length);
+  }
  }
 
  /**
